The similar-bill notice is meant to make people stop and compare before they declare the same bill again. Today its second button, the one that goes on with the declaration, can be tapped the moment the dialog appears, so a hurried or doubled tap passes the warning unread. Callers should be able to ask for a short wait, in seconds, during which that button cannot be tapped and shows how many seconds remain. The wait should apply each time the dialog is shown. The other two buttons stay usable throughout, and callers who ask for nothing must see no difference.

The dialog exists to interrupt somebody who is about to declare a bill that resembles another one. The builder writes the three button texts with `setView`, then wires each button to its listener, and nothing sits between those two steps. As soon as the dialog is on screen, all three buttons react. For going back or cancelling that is right. For going on with the declaration it defeats the purpose, because a second tap meant for the previous screen can land there.

The need is narrow: one button, the second, has to be held back for a few seconds, and only when the caller wants it. How long is a matter of product taste, so I do not want a fixed number in the dialog. A number of seconds on the builder, with zero meaning no wait, covers it. An `int` field starts at zero, so a caller who never touches the option gets the present behaviour without any special case.

The first design question is who owns the wait. The builder binds its view fields again on each `create`, and it can produce several dialogs. If a running countdown looked at the builder's `dialogBt2`, a second `create` would leave the first dialog's countdown writing into the second dialog's button. So the dialog keeps its own reference to the button, the text and the number of seconds, handed over once while it is being built.

The second question is when the wait begins. Starting it inside `create` would be simplest, but a caller may build the dialog early and show it later, and the time would then run out before anybody sees the notice. The wait has to begin on show. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, and since this class is already a subclass of `Dialog`, overriding both is the natural place.

I considered `setOnShowListener` and `setOnDismissListener` from within the builder instead. Each of those is a single slot, so a caller who sets its own listener on the returned dialog would silently replace mine. With the show listener gone the button would never be held, and with the dismiss listener gone the timer would run on after the dialog closes. The overrides leave both slots free for callers.

Another option is to leave the button enabled and ignore early taps inside its click listener. That gives no sign of why nothing happens, and it mixes timing into code whose only job is to pass on the dialog and the which value and then report the click. Disabling the view is cleaner: a disabled view does not perform its click, so neither the caller's listener nor the analytics report runs for a tap made too early. I expect the analytics side to want exactly that, since no real choice has been made.

The remaining time belongs in the label. Whether the layout gives a disabled button a different colour depends on its text colour resource, which still has to be checked, so I do not rely on colour alone. Appending the seconds in brackets to the button's own text explains the state by itself. Once the wait ends, the plain text comes back and the button is enabled in the same step.

For the clock I use `CountDownTimer` from the platform, which reports the milliseconds left on a regular tick. A tick of a full second looks obvious but behaves badly: the ticks drift a little, and older platform versions skip the last one when less than one interval remains, so the label would stay on 2 for two seconds and never reach 1. A tick of 200 milliseconds avoids this at negligible cost.

Rounding has to go upwards, because a label reading 0 on a button that is still disabled looks broken. Adding 999 before dividing by 1000 does it. With 2800 milliseconds left the sum is 3799 and the label says 3; with exactly 2000 left it is 2999 and the label says 2; with a single millisecond left it is 1000 and the label says 1. The starting value of 3000 gives 3999, which is 3 and not 4.

Take a second button reading 继续申报. Under the present lines its text is written once, the button is live from the first frame, and a tap straight after the dialog opens reaches the listener with 2. With a wait of 3 seconds the label opens as 继续申报(3s), passes through 继续申报(2s) and 继续申报(1s), then returns to 继续申报. A tap half a second in does nothing, while a tap after the countdown reaches the listener with 2 as before. With the wait left at 0, no button is handed to the dialog, `onStart` finds null and only calls its superclass, and the first tap works as it does today.

Showing the same dialog again deserves a thought. The notice is new to the reader each time it appears, so every show starts a full wait. If the dialog was dismissed halfway, the button is left disabled with an old number, but that is never seen: the next `onStart` sets both state and label before the new timer starts. Stopping any earlier timer first also ensures two timers never compete over one label.

Dismissal in the middle of the wait matters for another reason. A timer that kept running would hold on to the dialog and its context until it finished, and would write into a button of a closed window. Cancelling in `onStop` ends that, and it covers the back key and the other two buttons alike, provided the caller's listener dismisses the dialog. Those ways out stay open during the wait, which I want: the reader is slowed down, not locked in.

Two input cases remain. A blank second text hides that button, so there is nothing to hold and no countdown is needed; I skip the wait in that case. Zero or a negative number means no wait, so a caller can pass a computed value without clamping it. The multiplication to milliseconds is done in `long`, so even an absurdly large number does not overflow. The option has to be set before `create`, the same rule that already holds for every text setter, and the descriptions of the class and the builder should mention the wait.

A test should pin down four things: without the option the second button is enabled with its plain text after show; with 3 seconds it is disabled and ends in (3s), then enabled with its plain text once the main looper has moved past three seconds; the first and third buttons stay enabled meanwhile; and dismissing after one second and showing again starts from 3. Two dialogs from one builder, both shown, should each count down in their own button, since that is the case a simpler version would get wrong.

@@ -4,13 +4,16 @@
  * through its setters or all texts at once through setParams, which fills them from a field map.
  * create then inflates the layout, binds the view fields, writes each text or hides its view when
  * blank, and wires each button to its listener together with the new dialog. Builder state is only
- * read in create, so every setter must run before it.
+ * read in create, so every setter must run before it. On request the second button is held back for
+ * some seconds each time the dialog is shown, with the seconds left in its label, so that the notice
+ * is not tapped away unread.
  */
 package com.sybero.pbd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
 import java.util.HashMap;
 
 public class BillRepetDeclareDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000L;
+    // Much shorter than a second, so that the label does not lag and the last second is shown too.
+    private static final long HOLD_TICK_MILLIS = 200L;
+
+    // Filled in by Builder.create only when the second button has to wait; otherwise null and 0.
+    private TextView heldButton;
+    private String heldButtonText;
+    private int holdSeconds;
+    // Not null only while a wait is running.
+    private CountDownTimer holdTimer;
+
     public BillRepetDeclareDialog(Context context) {
         super(context);
     }
@@ -40,8 +54,71 @@
     }
 
     /**
+     * Runs on every show, so a dialog that is dismissed and shown again starts a full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldButton != null) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
+    /**
+     * The dialog keeps its own reference to the button, because the builder's view fields are bound
+     * again by the next create.
+     */
+    private void holdButton(TextView button, String text, int seconds) {
+        heldButton = button;
+        heldButtonText = text;
+        holdSeconds = seconds;
+    }
+
+    private void startHold() {
+        stopHold();
+        long holdMillis = holdSeconds * SECOND_MILLIS;
+        heldButton.setEnabled(false);
+        showSecondsLeft(holdMillis);
+        holdTimer = new CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                holdTimer = null;
+                heldButton.setText(heldButtonText);
+                heldButton.setEnabled(true);
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void stopHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still disabled.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        heldButton.setText(heldButtonText + "(" + secondsLeft + "s)");
+    }
+
+    /**
      * Holds the view fields that ButterKnife binds in create, plus the texts and listeners that
-     * create copies into them.
+     * create copies into them and the optional wait of the second button.
      */
     public static class Builder {
         @BindView(R.id.dialog_title)
@@ -86,6 +163,7 @@
         private DialogInterface.OnClickListener rb1ClickListener;
         private DialogInterface.OnClickListener rb2ClickListener;
         private DialogInterface.OnClickListener rb3ClickListener;
+        private int rb2HoldSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +242,16 @@
 
         public void setRb3ClickListener(DialogInterface.OnClickListener rb3ClickListener) {
             this.rb3ClickListener = rb3ClickListener;
+        }
+
+        /**
+         * Keeps the second button disabled for this many seconds each time the dialog is shown,
+         * with the seconds left appended to its text. With the texts of setParams that is the
+         * button that goes on with the declaration (继续申报). The other buttons are not held.
+         * Zero, the default, or less means no wait.
+         */
+        public void setRb2HoldSeconds(int rb2HoldSeconds) {
+            this.rb2HoldSeconds = rb2HoldSeconds;
         }
 
         /**
@@ -226,6 +314,11 @@
             setView(dialogBt1, rb1Text);
             setView(dialogBt2, rb2Text);
             setView(dialogBt3, rb3Text);
+            // A blank text has hidden the button, so there is nothing to hold back. The wait itself
+            // starts when the dialog is shown, not here.
+            if (rb2HoldSeconds > 0 && !CommonUtils.isBlank(rb2Text)) {
+                dialog.holdButton(dialogBt2, rb2Text, rb2HoldSeconds);
+            }
             // Each button calls its listener with the dialog and a fixed which value of 1, 2 or 3,
             // then reports the click to the analytics helper. The button never dismisses the
             // dialog itself. The listener is called without a null check, so it must be set before
